Confirming the invited friends currently overwrites the stored list with only the teams that could be fetched at that moment. One failed request silently drops a friend who was already saved, and saving with no connection wipes the whole list. A selected team without a slug is dropped too, even when it is already stored. Friends that are still selected and already saved should stay saved when they cannot be refreshed, while deselected ones should still go. The user should also get one error message per save, not one for every team that failed.

The weakness sits in recoverSelectedItems. It starts with an empty friendVOs list, walks the selection, calls getTeam for each team that has a slug, and adds the result only when it is not null. Once the loop ends, the list is serialised and handed to saveFriends as one JSON array. That write is the new stored state, so anything that did not make it into friendVOs is gone from disk.

The null branch is where data gets lost. When getTeam returns null, the code posts a GenericErrorEvent and moves on to the next team. For a team being invited for the first time that is tolerable, because there was nothing to keep. For a friend saved last week it is not: the user never deselected that team, yet one failed request removes it. Nothing in the loop looks at what is already stored, so the two cases are treated the same.

Take a selection of teams 1 and 2, both already stored, where the request for 1 succeeds and the request for 2 comes back null. Today friendVOs ends up holding only team 1, and the stored array shrinks from two entries to one. With the new lines, team 1 is the freshly fetched copy, team 2 is looked up among the stored friends by its id, and the saved array holds both, in selection order. One error event goes out in either case.

The worst input is no connection at all. With teams 1, 2 and 3 selected and stored, and every getTeam call returning null, the present loop posts three identical error events and then writes an empty array, so the user loses every friend. Under the new lines the same input writes back the three stored copies and posts a single error event. The data may be a little old, but the friends are still there, and the next successful save refreshes them.

Slugless teams are a quieter form of the same loss. The loop skips any team whose getTeamSlug is null, so such a team is never fetched and never saved, even if a copy with that id is already on disk. I want the same fallback there: no request is made, as now, but a stored copy is kept. If there is none, the team is left out exactly as today. Since no request was attempted, I do not count this as a failure and no error is posted for it.

The simplest alternative is to skip the write altogether whenever any fetch fails. I reject it because it throws away the good results too: a newly invited team that was fetched correctly would not be saved because some other team timed out, and a deselected friend would stay stored. Deciding team by team gives each one the best data available and still lets the rest of the selection take effect.

Another option is to start from the stored friends and overlay the fetched ones on top, the way a merge usually goes. That breaks un-inviting, because a friend the user has just deselected would survive from disk. The selection has to drive the result, with the stored list used only for lookup. So the loop still iterates over selectedTeamVOs, and a stored friend that is not in the selection is never reached.

For the lookup I add a small helper, recoverFriendsByTeamId, built on recoverFriendsFromDisk. That method already turns a missing or unreadable value into null, and the helper turns null into an empty map, so a first-ever save behaves as it does now. Entries without a team are left out of the map, because there is no id to key them by and one broken entry should not stop a save that today never reads the old list. If two stored entries share an id, the later one wins.

Ordering matters here: the stored friends must be read before the write that replaces them. I put the whole construction into buildFriendsToSave, which returns the finished list, and recoverSelectedItems calls it before it reaches saveFriends. That also separates deciding what to store from storing it, so the decision can be checked without capturing JSON. The single-team request moves into fetchFriend, which keeps the note about running on the current thread.

Annotation differs slightly between the two sources. A fetched team gets its club names from the club data that arrives with it, so setFriendClubName stays inside fetchFriend. I do not run it on a stored copy: those names were set before it was saved, and whether club data is stored along with the friend still has to be checked. The scheme name comes from the cached tactics, not from the fetched friend, so setFriendScheme runs for both, and the invited flag is set on both as well.

The error event needs some thought, because the present count is visible. Each null result posts its own GenericErrorEvent with the same generic text and status 0, so several failures probably show up as the same message repeated. I replace that with a flag and one post after the loop. I still report the failure when every affected team had a stored copy, because the user asked for a save and part of it rests on older data. The event still precedes both the write and UpdatedListInvitedEvent.

UpdatedListInvitedEvent itself stays as it is. It carries the caller's selection, which can still include a newly invited team that was neither fetched nor stored. Shortening that list might suit the screen better, but the presenter that injects this service probably relies on getting its own selection back, and that question is separate from losing stored data. I only sharpen the comment there so that it says which teams the selection may contain beyond the saved ones.

Two other comments would become false and have to follow. The class description says the list is built from fetched teams, so it needs a sentence about the fallback. The note in onTacticsList says friends are built without scheme names when the tactics cannot be serialised; that still holds for fetched friends, but a stored copy keeps whatever name was saved with it. The new methods are package-private like their neighbours, and the generated subclass that extends this class is unaffected by them.

Tests should pin the saved list first: a mixed result keeps the fetched copy for one id and the stored copy for the other, and an all-failed save with three stored friends writes three entries and posts one error. Next, a stored friend missing from the selection must not come back, even when other fetches fail. Finally, a slugless team with a stored copy is kept with no request and no error, and a failed team with no stored copy is left out while the error is still posted.

@@ -6,7 +6,8 @@
  * repository side of the bus, so register must be called before a search or a tactics request for
  * their results to be handled. Confirmed friends are built by fetching each selected team over
  * HTTP, annotating its scheme and club names from cached tactics and club data, and saving the
- * list to disk as JSON.
+ * list to disk as JSON. A selected team that cannot be fetched keeps the copy already stored for
+ * it, so a failed request does not drop a saved friend.
  */
 package br.com.ralratro.cartolafc.domain;
 
@@ -275,8 +276,9 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onTacticsList(RequestTacticsEvent requestTacticsEvent){
         try {
-            // A serialization failure is logged and the flow still continues, so friends are then
-            // built without scheme names.
+            // A serialization failure is logged and the flow still continues, so fetched friends
+            // are then built without scheme names, while friends kept from disk retain the name
+            // that was saved with them.
             teamRepositoryDisk.saveTactics(new ObjectMapper().writeValueAsString(requestTacticsEvent.getTacticVOs()));
         } catch (JsonProcessingException e) {
             Crashlytics.logException(e);
@@ -384,6 +386,26 @@
         }
 
         return friendVOArrayList;
+    }
+
+    /**
+     * Returns the stored friends keyed by team id; the map is empty when nothing is stored or the
+     * stored value cannot be read.
+     */
+    HashMap<Integer, FriendVO> recoverFriendsByTeamId() {
+        HashMap<Integer, FriendVO> friendsByTeamId = new HashMap<>();
+        ArrayList<FriendVO> friendsDiskList = recoverFriendsFromDisk();
+
+        if (friendsDiskList != null) {
+            for (FriendVO friendVO : friendsDiskList) {
+                // An entry without a team has no id to be found by, so it is left out.
+                if (friendVO != null && friendVO.getTeamVO() != null) {
+                    friendsByTeamId.put(friendVO.getTeamVO().getTeamId(), friendVO);
+                }
+            }
+        }
+
+        return friendsByTeamId;
     }
 
     void validateSearchError(RetrofitError error) throws IOException{
@@ -517,40 +539,81 @@
 
     void recoverSelectedItems(List<TeamVO> selectedTeamVOs) {
 
-        ArrayList<TacticVO> tacticList = recoverTactics();
-
-        ArrayList<FriendVO> friendVOs = new ArrayList<>();
-
-        // Teams without a slug are skipped and never become saved friends.
-        for (TeamVO teamVO : selectedTeamVOs) {
-            if (teamVO.getTeamSlug() != null) {
-                // This fetch runs on the current thread, once per selected team, which is why
-                // callers of this method run in the background.
-                FriendVO friendVO = teamRepositoryHttpOld.getTeam(teamVO.getTeamId());
-
-                if (friendVO != null) {
-                    setFriendScheme(tacticList, friendVO);
-                    setFriendClubName(friendVO);
-                    friendVO.getTeamVO().setInvited(true);
-                    friendVOs.add(friendVO);
-                } else {
-                    // A failed fetch posts an error but the loop goes on, so the saved list holds
-                    // only the teams that could be fetched.
-                    bus.getService().post(new GenericErrorEvent(ElravexApplication_.getInstance().getString(R.string.activity_error_text_view_error_generic), 0));
-                }
-            }
-        }
+        // Built in full before the write below, which replaces the whole stored list, because the
+        // stored copies are the fallback for teams that cannot be fetched.
+        ArrayList<FriendVO> friendVOs = buildFriendsToSave(selectedTeamVOs);
 
         try {
-            // All fetched friends are written as one JSON array; a serialization failure is
-            // printed and nothing is saved.
+            // Fetched and kept friends are written together as one JSON array; a serialization
+            // failure is printed and nothing is saved.
             friendsRepositoryDisk.saveFriends(new ObjectMapper().writeValueAsString(friendVOs));
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
 
-        // The event carries the caller's selection, including teams whose fetch failed.
+        // The event carries the caller's selection, including teams that were neither fetched nor
+        // already stored and so are missing from the saved list.
         bus.getService().post(new UpdatedListInvitedEvent(selectedTeamVOs));
+    }
+
+    /**
+     * Builds the friends to store for the selection, in selection order: the freshly fetched team
+     * when there is one, otherwise the copy already on disk. A team with neither is left out, and
+     * stored friends that are no longer selected are not carried over.
+     */
+    ArrayList<FriendVO> buildFriendsToSave(List<TeamVO> selectedTeamVOs) {
+        ArrayList<TacticVO> tacticList = recoverTactics();
+        HashMap<Integer, FriendVO> storedFriends = recoverFriendsByTeamId();
+
+        ArrayList<FriendVO> friendVOs = new ArrayList<>();
+        boolean fetchFailed = false;
+
+        for (TeamVO teamVO : selectedTeamVOs) {
+            FriendVO friendVO = null;
+
+            // Teams without a slug are never requested, so they can only be kept from disk and do
+            // not count as a failed fetch.
+            if (teamVO.getTeamSlug() != null) {
+                friendVO = fetchFriend(teamVO);
+                if (friendVO == null) {
+                    fetchFailed = true;
+                }
+            }
+
+            if (friendVO == null) {
+                friendVO = storedFriends.get(teamVO.getTeamId());
+            }
+
+            if (friendVO != null) {
+                // Scheme names come from the cached tactics, so a kept copy is annotated as well.
+                setFriendScheme(tacticList, friendVO);
+                friendVO.getTeamVO().setInvited(true);
+                friendVOs.add(friendVO);
+            }
+        }
+
+        // One error covers the whole save, however many teams failed, and it is posted even when
+        // every failed team had a stored copy, since that copy may be out of date.
+        if (fetchFailed) {
+            bus.getService().post(new GenericErrorEvent(ElravexApplication_.getInstance().getString(R.string.activity_error_text_view_error_generic), 0));
+        }
+
+        return friendVOs;
+    }
+
+    /**
+     * Fetches one team and fills in its athletes' club names; returns null when the fetch fails.
+     */
+    FriendVO fetchFriend(TeamVO teamVO) {
+        // This fetch runs on the current thread, once per selected team, which is why saving the
+        // selection has to run in the background.
+        FriendVO friendVO = teamRepositoryHttpOld.getTeam(teamVO.getTeamId());
+
+        if (friendVO != null) {
+            setFriendClubName(friendVO);
+        }
+
+        return friendVO;
     }
 
     void setFriendClubName(FriendVO friendVO) {
